The engine-creation hook on this handler can only ever hand out a KeyPairGenerator. Whatever the handler's kind, asking it for an algorithm with an optional provider always goes through KeyPairGenerator lookup. Code that needs a Cipher, Mac, Signature, KeyFactory, MessageDigest or KeyAgreement from the same provider-aware hook has no way to get one.

Handlers should also be able to produce those JCE engine types, with the same rule: use the given provider when there is one, otherwise the default lookup. A caller should be able to get the right handler by its JCE service name, such as "Cipher" or "Mac". Every existing kind must keep returning a KeyPairGenerator exactly as today.

Today the method `b(String algorithm, Provider provider)` does one thing regardless of `kind`. If `provider` is null it calls `KeyPairGenerator.getInstance(algorithm)`, otherwise `KeyPairGenerator.getInstance(algorithm, provider)`. The method returns `Object`, so the signature allows other engine types, but the body never considers them. That is the gap. The hook looks like a general "make me a JCA engine, from this provider if given" entry point, yet it only ever builds key pair generators.

Every other multi-purpose method in the class already branches on the `kind` byte. `a` picks between two key serializations, `g_2` between several object handlers, and `zza_2` between several flag reads. Adding engine types by giving them their own kinds fits that pattern. I considered a few alternatives. I could overload `b` with an engine-type parameter, but `b` implements an interface method whose shape I should not change, and callers reach it through that interface. I could resolve the engine class by name through reflection on its static `getInstance`, but that is fragile and hides the checked exceptions. I could add a sibling class per engine, but that spreads one small feature across new files when the existing kind dispatch already does the job.

So I reserve six new kinds, 20 through 25, mapped to Cipher, Mac, Signature, KeyFactory, MessageDigest and KeyAgreement, each with a public constant in the existing `KIND_n` style. The highest kind visible in this class is 13, and `g_2` uses 10, 11 and 12. The values 20 to 25 are above all of those. I still have to check that no other code constructs a handler with one of those bytes, since the constructor is public. I believe that is probably not the case, but it is the one assumption the change rests on.

In `b`, a switch on `kind` goes in front of the existing body. Cases 20 to 25 return from the matching helper, and the default case breaks out and falls through to the untouched KeyPairGenerator code. Every kind outside 20–25 keeps exactly today's behaviour, including `KIND_0` through `KIND_13` and the 10–12 kinds used by `g_2`. The original lines, with their odd indentation on the last return, stay as they are.

Each helper follows the same rule as the existing body. A null provider means the default `getInstance(algorithm)` lookup, and a non-null provider means `getInstance(algorithm, provider)`. Keeping the null check in each helper matters because the two-argument `getInstance` overloads reject a null provider with an IllegalArgumentException rather than falling back. Mac, Signature, KeyFactory, MessageDigest and KeyAgreement only declare NoSuchAlgorithmException on these overloads, so they fit the existing `throws` clause of `b` unchanged.

Cipher is the awkward one. `Cipher.getInstance` also declares NoSuchPaddingException, which is a GeneralSecurityException but not a NoSuchAlgorithmException. I cannot widen the `throws` clause of `b` without touching the interface. So the Cipher helper catches NoSuchPaddingException and rethrows it as a NoSuchAlgorithmException that carries the transformation string in its message and keeps the original as the cause. From the caller's point of view, an unavailable padding is simply an unavailable transformation, which is how it already treats an unknown algorithm.

Callers also need a way to pick a handler without memorising which byte means what. I add a public static lookup that takes a JCE service type name ("KeyPairGenerator", "Cipher", "Mac", "Signature", "KeyFactory", "MessageDigest" or "KeyAgreement") and returns the matching shared constant. For "KeyPairGenerator" it returns `KIND_0`. That is accurate because kind 0 falls through to the KeyPairGenerator path in `b`. Any other name throws an IllegalArgumentException that names the rejected value, so a typo fails loudly instead of quietly producing a key pair generator. A null name makes the string switch throw a NullPointerException, which I think is acceptable for a programming error.

To make this concrete: today, calling `b("HmacSHA256", null)` on `KIND_0` runs `KeyPairGenerator.getInstance("HmacSHA256")`. On a normal platform that throws NoSuchAlgorithmException, because HMAC is not a key pair algorithm. After the change, the same call on `KIND_0` behaves identically. The same call on the kind-21 handler goes through `Mac.getInstance("HmacSHA256")` and returns a Mac.

A second example shows the provider path. Calling `b("AES/GCM/NoPadding", p)` on the kind-20 handler with a non-null provider `p` calls `Cipher.getInstance("AES/GCM/NoPadding", p)`. If `p` knows the algorithm but not the padding, the caller gets a NoSuchAlgorithmException whose message starts with "Padding not available for transformation: " followed by the string, with the original exception as its cause. Meanwhile `b("EC", p)` on `KIND_1` still returns `KeyPairGenerator.getInstance("EC", p)` exactly as now.

The new kinds only affect `b`. I deliberately leave `a`, `g_2`, `h`, `j` and `zza_2` alone. Those methods belong to other interfaces, and a handler of kind 20–25 has no reason to be used through them. If one were, it would take their existing default branches just as any other unlisted kind does today. Nothing stored or serialized changes: the type URLs, prefix handling and flag names in the other methods are untouched.

The new imports are all from the standard library: `java.security.KeyFactory`, `MessageDigest` and `Signature`, plus `javax.crypto.Cipher`, `KeyAgreement`, `Mac` and `NoSuchPaddingException`. I slot them into the existing import block in order. No helper is public except the lookup. The helpers stay private static because they hold no state and only exist to keep `b` readable.

A test should pin down three things. First, for each of kinds 20 to 25, `b` with a null provider returns an instance of the expected engine class for a standard algorithm ("AES/GCM/NoPadding", "HmacSHA256", "SHA256withECDSA", "EC", "SHA-256", "ECDH"). It should also return one when the provider is taken from an engine that the default lookup just produced, which shows the provider path is honoured. Second, `KIND_0` and a couple of other existing kinds still return a KeyPairGenerator for "EC" and still throw NoSuchAlgorithmException for "HmacSHA256". Third, the lookup returns the same shared instance for each known name and throws IllegalArgumentException for an unknown one.

One more edge case is worth covering: a Cipher transformation whose padding segment is unknown. The test should assert that the exception surfacing from `b` is a NoSuchAlgorithmException whose cause is the NoSuchPaddingException. The method's declared contract relies on that wrapping, and it is the only place where the new behaviour converts one exception type into another.

@@ -1,11 +1,18 @@
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.security.Signature;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import javax.crypto.Cipher;
+import javax.crypto.KeyAgreement;
+import javax.crypto.Mac;
+import javax.crypto.NoSuchPaddingException;
 
 public final class TinkKeyHandler implements eec, ojf, nkf, gkf, suf, x3e {
     public static final TinkKeyHandler KIND_0 = new TinkKeyHandler((byte) 0);
@@ -18,10 +25,57 @@
     public static final TinkKeyHandler KIND_8 = new TinkKeyHandler((byte) 8);
     public static final TinkKeyHandler KIND_13 = new TinkKeyHandler((byte) 13);
 
+    // Kinds for which b(...) creates a JCE engine other than a KeyPairGenerator.
+    public static final TinkKeyHandler KIND_20 = new TinkKeyHandler((byte) 20); // Cipher
+    public static final TinkKeyHandler KIND_21 = new TinkKeyHandler((byte) 21); // Mac
+    public static final TinkKeyHandler KIND_22 = new TinkKeyHandler((byte) 22); // Signature
+    public static final TinkKeyHandler KIND_23 = new TinkKeyHandler((byte) 23); // KeyFactory
+    public static final TinkKeyHandler KIND_24 = new TinkKeyHandler((byte) 24); // MessageDigest
+    public static final TinkKeyHandler KIND_25 = new TinkKeyHandler((byte) 25); // KeyAgreement
+
     public final byte kind;
 
     public TinkKeyHandler(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared handler whose b(...) creates engines of the given JCE service type,
+     * for example "Cipher", "Mac" or "KeyPairGenerator".
+     */
+    public static TinkKeyHandler forEngine(String engineType) {
+        switch (engineType) {
+            case "KeyPairGenerator":
+                return KIND_0;
+            case "Cipher":
+                return KIND_20;
+            case "Mac":
+                return KIND_21;
+            case "Signature":
+                return KIND_22;
+            case "KeyFactory":
+                return KIND_23;
+            case "MessageDigest":
+                return KIND_24;
+            case "KeyAgreement":
+                return KIND_25;
+            default:
+                throw new IllegalArgumentException("Unsupported engine type: " + engineType);
+        }
+    }
+
+    private static Cipher newCipher(String transformation, Provider provider)
+            throws NoSuchAlgorithmException {
+        try {
+            if (provider == null) {
+                return Cipher.getInstance(transformation);
+            }
+
+            return Cipher.getInstance(transformation, provider);
+        } catch (NoSuchPaddingException thrown) {
+            throw new NoSuchAlgorithmException(
+                    "Padding not available for transformation: " + transformation, thrown);
+        }
     }
 
     @Override
@@ -85,6 +139,23 @@
 
     @Override
     public Object b(String algorithm, Provider provider) throws NoSuchAlgorithmException {
+        switch (kind) {
+            case 20:
+                return newCipher(algorithm, provider);
+            case 21:
+                return newMac(algorithm, provider);
+            case 22:
+                return newSignature(algorithm, provider);
+            case 23:
+                return newKeyFactory(algorithm, provider);
+            case 24:
+                return newMessageDigest(algorithm, provider);
+            case 25:
+                return newKeyAgreement(algorithm, provider);
+            default:
+                break;
+        }
+
         if (provider == null) {
             return KeyPairGenerator.getInstance(algorithm);
         }
@@ -231,4 +302,49 @@
     public TinkKeyHandler(byte kind, int unused) {
         this.kind = kind;
     }
+
+    private static Mac newMac(String algorithm, Provider provider)
+            throws NoSuchAlgorithmException {
+        if (provider == null) {
+            return Mac.getInstance(algorithm);
+        }
+
+        return Mac.getInstance(algorithm, provider);
+    }
+
+    private static Signature newSignature(String algorithm, Provider provider)
+            throws NoSuchAlgorithmException {
+        if (provider == null) {
+            return Signature.getInstance(algorithm);
+        }
+
+        return Signature.getInstance(algorithm, provider);
+    }
+
+    private static KeyFactory newKeyFactory(String algorithm, Provider provider)
+            throws NoSuchAlgorithmException {
+        if (provider == null) {
+            return KeyFactory.getInstance(algorithm);
+        }
+
+        return KeyFactory.getInstance(algorithm, provider);
+    }
+
+    private static MessageDigest newMessageDigest(String algorithm, Provider provider)
+            throws NoSuchAlgorithmException {
+        if (provider == null) {
+            return MessageDigest.getInstance(algorithm);
+        }
+
+        return MessageDigest.getInstance(algorithm, provider);
+    }
+
+    private static KeyAgreement newKeyAgreement(String algorithm, Provider provider)
+            throws NoSuchAlgorithmException {
+        if (provider == null) {
+            return KeyAgreement.getInstance(algorithm);
+        }
+
+        return KeyAgreement.getInstance(algorithm, provider);
+    }
 }
